Calling subscribe a second time on the symbol view model loses track of the first request. Nothing can cancel it any more: unsubscribe only reaches the latest one, so updates for the earlier symbols carry on even after the view model is cleared. Screens should be able to follow several groups of symbols at once. Stopping everything must really stop every group, and unsubscribe should also accept the codes of one group and end only that one. Subscribing the same codes again should replace that group's request, not run a duplicate beside it.

The view model holds one SubscriptionRequest field. Each subscribe call builds a request, assigns it to that field and sends it. The comment there says outright that any earlier reference is replaced, but nothing cancels the request it pointed to. unsubscribe then cancels whatever the field holds and sets it to null. So the class can open many requests but close only the last. The header promises that updates stop when the view model is destroyed, and that is only true if subscribe ran at most once since the last unsubscribe.

Take subscribe with A and B, then subscribe with C. Today the field ends up holding the request for C. unsubscribe cancels that one, the field becomes null, and a further unsubscribe does nothing because of the null check. The request for A and B was sent and is never cancelled from here, so its listener probably keeps posting into the store, and the connection manager probably keeps the view model reachable through that listener. With the new code both requests are remembered, and unsubscribe with no arguments cancels the one for A and B, then the one for C, and leaves nothing behind.

The smallest cure would be to cancel the previous request at the top of subscribe. I don't want that, because it changes what a second call means: today the earlier symbols keep updating alongside the new ones, and a screen that adds symbols in steps may count on it. Keeping every request active preserves that, and what is missing is only the bookkeeping. Once the requests are tracked individually, letting a caller end one group is a small step, and without it the only way to drop a few symbols is to stop everything and start again.

For the bookkeeping I use a map from the set of codes to the request. A plain list would fix the full cancel but would give no way to find a particular group. Handing the request object back to callers would mean changing what subscribe returns, and that has to remain the store. Codes are what the caller already has. A set makes A, B and B, A the same group, and since the key is built from a copy, a caller that later reuses its array cannot disturb the lookup. A linked map makes the full cancel run oldest first, so its order is predictable.

Subscribing the same group twice needs a decision. Today that sends two requests with the same listener, so each change would probably be handled twice. I cancel the old request first and then send the new one. The order matters: if the connection manager works by symbol, cancelling afterwards could take down the fresh request too. A new request still goes out every time, so a caller that resubscribes to get data again is still served.

Matching is exact on purpose. If A and B were subscribed together, asking to stop only A finds no group and does nothing. Trimming a group would mean cancelling it and sending a smaller request, which would probably bring a new round of initial data for symbols nobody touched. Overlapping groups, such as A, B and B, C, are the point I still have to check: whether cancelling the first leaves B running for the second depends on how the connection manager counts its subscriptions.

For callers, the existing subscribe and unsubscribe signatures stay, and the code that constructs the view model passes only the connection manager and the symbol cache, so it is unaffected. One small difference is that a null array now fails immediately in subscribe, when the key is built. The map has no locking; I expect these methods to be called from the main thread, as is usual for a view model.

Tests with a mocked connection manager should pin down that two different groups followed by a full unsubscribe cancel both requests, and that a second full unsubscribe cancels nothing. They should also check that ending B, A cancels the request opened for A, B and leaves C alone, that ending A alone cancels nothing, and that repeating a group cancels the old request before sending the new one.

@@ -1,8 +1,9 @@
 /*
  * Bridges MQTT symbol updates to a store the UI observes. subscribe sends one update request with
  * a listener, and each update fetches the symbol from the cache, stamps whether it is initial data
- * and posts it to the store. unsubscribe cancels the request, and onCleared calls it so updates
- * stop when the view model is destroyed.
+ * and posts it to the store. Several groups of symbols can be subscribed side by side. unsubscribe
+ * cancels one group or all of them, and onCleared cancels all so updates stop when the view model
+ * is destroyed.
  */
 package com.evrozo.mobile.datatable.ui;
 
@@ -15,6 +16,12 @@
 import com.belmenex.dumrul.rest.models.MAKSymbol;
 import com.belmenex.dumrul.symbol.SymbolCacheManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import app.symbol.model.DummySymbolSource;
 
 public class SymbolSubscriptionViewModel extends ViewModel {
@@ -26,7 +33,10 @@
     private SymbolCacheManager symbolCache;
 
     private MtxMqttConnectionManager connectionManager;
-    private SubscriptionRequest subscriptionRequest;
+    /**
+     * Active requests, oldest first, keyed by the codes each was opened for.
+     */
+    private final Map<Set<String>, SubscriptionRequest> activeRequests = new LinkedHashMap<>();
 
     private MtxSymbolUpdateListener symbolListener = new MtxSymbolUpdateListener() {
         @Override
@@ -47,21 +57,42 @@
     }
 
 
+    /**
+     * Starts updates for a group of symbols. Other groups stay active; subscribing the same codes
+     * again, in any order, replaces that group's request.
+     */
     public DummySymbolSource subscribe(String[] symbolCodes) {
+        // Cancel first, so that the cancellation cannot hit the new request.
+        unsubscribe(symbolCodes);
 
-        // Replaces any earlier request reference with the new one.
-        subscriptionRequest = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, symbolCodes, symbolListener);
-        connectionManager.sendRequest(subscriptionRequest);
+        SubscriptionRequest request = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, symbolCodes, symbolListener);
+        activeRequests.put(groupKey(symbolCodes), request);
+        connectionManager.sendRequest(request);
 
         return symbolStore;
     }
 
+    /**
+     * Stops the group subscribed with exactly these codes, in any order. Does nothing if no group
+     * matches.
+     */
+    public void unsubscribe(String[] symbolCodes) {
+        SubscriptionRequest request = activeRequests.remove(groupKey(symbolCodes));
+        if (request != null) {
+            connectionManager.unsubscribe(request);
+        }
+    }
+
     public void unsubscribe() {
-        // Clearing the field makes repeat calls do nothing.
-        if (subscriptionRequest != null) {
-            connectionManager.unsubscribe(subscriptionRequest);
-            subscriptionRequest = null;
+        for (SubscriptionRequest request : activeRequests.values()) {
+            connectionManager.unsubscribe(request);
         }
+        // Emptying the map makes repeat calls do nothing.
+        activeRequests.clear();
+    }
+
+    private Set<String> groupKey(String[] symbolCodes) {
+        return new HashSet<>(Arrays.asList(symbolCodes));
     }
 
     @Override
